The title strip paints a curved, toolbar-coloured shape behind the heading. Its width follows only the heading width and half the panel width, so when the strip is fairly narrow and the logo is wide, the curve runs in under the logo image. Transparent parts of the logo then sit partly on the toolbar colour and partly on white, and the curve's end is lost behind the image. The curve should stop a small distance short of the logo image, while still spanning the full heading. Strips with enough room must look exactly as they do today.

The curve gets its width in paintComponent as the larger of myTitle.getWidth() and getWidth() / 2 - 10. The first term makes the coloured area span the heading, and the second gives a short heading a curve that reaches almost to the middle of the panel. Neither term knows anything about myLogolabel. The formula quietly assumes that the logo image always begins somewhere right of the middle, and nothing in the layout guarantees that.

The logo label has an empty border with 64 pixels on the left, so the image itself starts 64 pixels inside the label. That padding looks like the space where the curve is meant to finish, but the painting code never relates the two. Take a panel 404 wide with a heading 100 wide and the logo label at x 100. The image starts at 164, but the present expression gives max(100, 192) = 192, so the curve extends 28 pixels beneath the image. A plain JLabel is not opaque by default, so any transparent part of the logo shows the toolbar colour up to that point and the white background after it.

I want to cap the half-panel term and leave the heading term alone. The cap is the start of the logo image, taken as the label's x plus its left inset, less a gap of 12 pixels. I pick 12 because the heading label already has that much padding on its right, so the spacing on both sides of the curve's end looks related. In the example the cap is 100 + 64 - 12 = 152, and the result becomes max(100, min(192, 152)) = 152, which ends the curve clear of the image.

On a roomy panel nothing moves. With a width of 800 and the logo label at 496, the half-panel term is 390 and the cap is 548, so both the present and the new calculation give 390. The result differs only where the half-panel term passes the cap. That includes the few cases where the curve today ends just short of the image, within the last 12 pixels, and there it now pulls back slightly. That is the gap the task asks for.

The order of the two comparisons matters. The cap must apply to the half-panel term alone and the heading width must be the outer maximum, otherwise a long heading could lose its background. If the heading ends no later than the logo label begins, which is probably what the grid layout ensures, the cap is always at least 52 pixels beyond the heading's end and the two never compete. If they ever did, the heading would win, which matches what the painting does now.

I considered simply making the half-panel term smaller, for instance a third of the width. That would change every strip where the half-panel term sets the width, including those that look right, and would still be a guess about where the logo is. Increasing the label's left border would push the preferred width of the panel up and alter the layout of every dialog that uses it. Reading the position the layout has already assigned avoids both. I also read the inset from the label instead of repeating 64, so a later change to that border carries through; a comment at the border records the dependency.

The calculation goes into a private helper because the expression now needs explaining and paintComponent should stay about painting. The comment there, which spells out the old width formula, has to change too. The height stays getHeight() - 24. The code that creates this panel passes a heading and then uses only getCloseButton, so no caller has to change. One thing still to check is that createCurvedOutline treats its width argument as the outermost extent of the shape; if it overshoots, the gap has to allow for that.

A test can lay the panel out at a fixed size with a known logo, paint it into a BufferedImage with a distinctive toolbar colour, and look below the top 24 pixels. On the narrow panel no pixel under the logo image should carry that colour. On a wide panel the curve should still reach half the width minus 10, and with a heading wider than that it should still extend to the heading's full width.

@@ -28,6 +28,10 @@
 
 public class TitlePanel extends PPanel
 {
+    // Pixels kept free between the end of the curve and the logo image; the same as the padding
+    // to the right of the title text.
+    private static final int CURVE_LOGO_GAP = 12;
+
     /**
      *
      * Panel for displaying the heading text, the logo and the close button
@@ -48,6 +52,8 @@
         myTitle.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
 
         myLogolabel = new JLabel(WidgetResources.getImageIcon("CompanyLogoProductBanner_Icon"));
+        // The wide left padding is the room in which the curve behind the title may end.
+        // calculateCurveWidth reads it back from the label to find where the image starts.
         myLogolabel.setBorder(BorderFactory.createEmptyBorder(6,64,2,12));
 
         CloseIcon icon = new CloseIcon();
@@ -103,10 +109,9 @@
         GradientUtils.drawVerticalGradient(this, g, new Color[]{new Color(230,230,230),Color.WHITE}, new java.awt.Rectangle(0, 0, getWidth(), 24));
 
         Object oldAa = NetUtils.antiAliasingOn(g);
-        // The width is the larger of the title width and half the panel minus 10; for a 400-wide
-        // panel with a 150-wide title that gives max(150, 190) = 190, and for an 80-high panel the
-        // height is 80 - 24 = 56.
-        Shape curve = NetUtils.createCurvedOutline(g, this, Math.max(myTitle.getWidth(), getWidth() / 2 - 10), getHeight()- 24);
+        // The width spans the title but keeps clear of the logo image, see calculateCurveWidth;
+        // for an 80-high panel the height is 80 - 24 = 56.
+        Shape curve = NetUtils.createCurvedOutline(g, this, calculateCurveWidth(), getHeight()- 24);
         g.setColor(UIManager.getColor("ToolBar.background"));
         ((Graphics2D)g).fill(curve);
         // Restores the previous antialiasing setting, so later painting on the same Graphics is
@@ -114,6 +119,28 @@
         NetUtils.setAntialiasing(g, oldAa);
     }
 
+    /**
+     * Calculates how wide the curve behind the title is.
+     *
+     * The curve reaches to half the panel minus 10, but stops short of the logo image when the
+     * image starts before that. It is never narrower than the title.
+     *
+     * For a 404-wide panel with a 100-wide title and the logo label at x 100, the image starts at
+     * 100 + 64 = 164, so the width is max(100, min(192, 152)) = 152.
+     *
+     * @return the width of the curve in pixels
+     */
+    private int calculateCurveWidth()
+    {
+        int halfPanelWidth = getWidth() / 2 - 10;
+
+        // The label's left padding is empty, so the image starts after the left inset.
+        int logoImageStart = myLogolabel.getX() + myLogolabel.getInsets().left;
+        int widthBeforeLogo = logoImageStart - CURVE_LOGO_GAP;
+
+        return Math.max(myTitle.getWidth(), Math.min(halfPanelWidth, widthBeforeLogo));
+    }
+
     private JLabel myTitle;
     private JLabel myLogolabel;
     private JButton myCloseButton;
